Make stopping a video reliable in VideoView. Today stopPlayback can throw if it is called while the video is still preparing or after playback has failed. When it does succeed, the view keeps its old playing state and the earlier wish to play, so a stopped video can start by itself once a texture arrives. A later start() never brings the video back. Stopping should be safe at any moment, cancel pending starts and seeks, and put away the media controller. Calling start() afterwards should play the same video again from the beginning.

The trouble starts in stopPlayback, which calls stop() on the player whenever one exists, without asking what state it is in. The platform accepts stop() only once a player is prepared. A player that is still preparing, or that has gone into its error state, answers with an IllegalStateException. currentState has values for exactly those two situations, 1 once prepareAsync is issued and -1 on error, yet stopPlayback consults neither.

The exception is not the only damage. stop() comes before release() and before the field is set to null, so when it throws, the player is neither released nor forgotten, and controlCallback never hears that playback stopped. This is an easy state to reach. VideoAdapter creates a view, sets a path, calls start() and also calls stopPlayback(), so a user who leaves a page quickly can probably hit the preparation window.

The second fault is what remains after a successful stop. The comment on the method says so itself: the state fields are left as they were. A video that was playing keeps currentState 3 and targetState 3 with no player behind them. targetState records what callers asked for, and the prepared callback acts on it. If the texture goes away and comes back, the video is opened again and the leftover 3 makes it play, although the last thing the caller asked for was a stop.

The same leftover appears without any player at all. If start() is called before a texture exists, it records target 3 and logs that it could not start. A stopPlayback() at that point does nothing, because its whole body sits behind the null check on the player. When the texture arrives, the cancelled video begins. A pending position in seekWhenReady survives in the same way.

The third fault is that a stop is a dead end. After it, start() finds no playback state, logs "Could not start. Current state 3" for a video that was playing, and sets the target. The URI is still there, but nothing opens it. The caller would have to set the path again or wait for a new texture, and nothing tells them that.

For the teardown itself I want to lean on releasePlayer instead of guarding stop() with a list of good states. releasePlayer already calls reset() and then release(), and reset() is allowed while preparing and after an error. It also ends any playback in progress, so a separate stop() adds nothing. One teardown path is also easier to keep right than two that disagree about which fields they clear.

releasePlayer has a gap of its own, though. It honours clearTargetState only inside the branch where a player exists, so releasePlayer(true) without a player keeps the target. I move the state handling out of that branch: currentState goes to 0 every time, and the target goes to 0 whenever the argument asks for it. The texture listener also calls releasePlayer(true), so losing the texture while there is no player now drops a pending start as well. That matches what already happens when a player exists. Calls with false still keep the target.

To make start() work after a stop, I need to know that the player is missing because someone stopped it. A null player alone does not say that, since it is also null before the first open and after the texture is gone. Opening against a texture that has been destroyed would be wrong, and the recorded texture field may still hold the old one at that point, which I would have to check in the listener. So I keep a small boolean, reopenOnStart, set by stopPlayback when there was a player to stop.

releasePlayer clears that flag, which ends its life at the right moments: when the video is opened again, and when a lost texture triggers a release. In the second case start() goes back to recording the target, and the arrival of a new texture does the rest. There is one catch. Two stops in a row would lose the flag, because the second goes through releasePlayer too, so stopPlayback reads the old value first and carries it over.

In start() I set targetState before doing anything else. Opening can fail, and the failure path must be able to leave its own mark on the target without start() overwriting it on the way out. This ordering has a small visible effect in the ready case: a pause() or stopPlayback() made from inside onPlaybackStarted now stands, where the present code writes 3 over it afterwards. I think that is what such a caller means.

The controller needs attention as well. Once the player is null, the view is no longer in a playback state, so a controller left on the screen offers buttons for a video that is gone. stopPlayback therefore hides and disables it, but only when a player existed, because only then has it probably been attached. A reopened video goes through the normal opening path, which should attach and enable it as for any first open; that is worth checking by hand.

Two examples show the difference. Take a view with a texture, call setVideoPath and then stopPlayback at once. Under the present code currentState is 1, stop() throws and the player stays. Under the new code the player is reset and released, both state fields are 0, and onPlaybackStopped is called once. Now take a view without a texture, call start() and then stopPlayback(). At present targetState stays 3; afterwards it is 0, so an arriving texture leads to a prepared video that waits.

A third sequence is playing, stop, start. Today it ends in the log line with state 3. With the change, start() sets the target to 3, sees reopenOnStart and calls openVideo, and playback follows from the prepared callback. It begins at the start of the video because the stop sets seekWhenReady to 0. A seekTo between the stop and the start is recorded after that clearing, so it still applies. onPlaybackStopped keeps its rule of firing only when there was a player, and I call it last so that a callback that starts again finds everything settled.

Tests should pin down a stop during preparation and a stop after a failed open, both without an exception and with one callback. They should also check that a start followed by a stop before the texture exists does not play later, that two stops still allow a start, and that a stopped video plays again from the beginning. A stop from inside onPlaybackStarted deserves a case too, since it depends on the order of assignments in start(). Existing callers need no changes, because every method keeps its signature.

@@ -4,7 +4,9 @@
  * asynchronously. Two fields track state: currentState for where the player is, and targetState
  * for what callers asked for. Helper listener classes handle the player and texture callbacks by
  * writing straight into its package-private fields. Start and seek calls made before preparation
- * are remembered and replayed in the prepared and texture-size callbacks.
+ * are remembered and replayed in the prepared and texture-size callbacks. Stopping drops whatever
+ * was remembered but keeps the URI, so a later start opens the same video again from the
+ * beginning.
  */
 package com.cysaza.qditorproluno.ui.widgets;
 
@@ -41,7 +43,7 @@
 	int bufferPercentage;
 	/**
 	 * Pending seek in ms, where 0 means none. seekTo sets it while not ready, and preparation or a
-	 * texture resize applies it.
+	 * texture resize applies it. A new URI or stopPlayback drops it.
 	 */
 	int seekWhenReady;
 	private Uri videoUri;
@@ -57,16 +59,23 @@
 	private int audioSessionId;
 
 	/**
-	 * Values set by this code: 0 after release, 1 once prepareAsync is issued, 2 when prepared, 3
-	 * after start, 4 after pause, 5 on completion, -1 on error.
+	 * Values set by this code: 0 after a release or a stop, 1 once prepareAsync is issued, 2 when
+	 * prepared, 3 after start, 4 after pause, 5 on completion, -1 on error.
 	 */
 	int currentState = 0;
 
 	/**
 	 * What callers asked for: start sets 3 and pause sets 4 even when not ready, so the prepared
-	 * callback can act on it.
+	 * callback can act on it. stopPlayback sets it back to 0, which cancels a pending start.
 	 */
 	int targetState = 0;
+
+	/**
+	 * True from stopPlayback until the next release or open. It tells start that the player is
+	 * missing because it was stopped, and not because the texture is missing or gone.
+	 */
+	private boolean reopenOnStart = false;
+
 	MediaController mediaController;
 
 	PlaybackCallback controlCallback;
@@ -117,8 +126,9 @@
 	}
 
 	/**
-	 * Resets, then releases the player and returns to state 0. The target state survives unless
-	 * asked, so openVideo can reopen without losing a pending start.
+	 * Resets, then releases the player if there is one, and returns to state 0 in any case. Reset
+	 * is allowed in every player state, also while preparing or after an error. The target state
+	 * survives unless asked, so openVideo can reopen without losing a pending start.
 	 */
 	final void releasePlayer(boolean clearTargetState) {
 		Log.d("VideoView", "Releasing media player.");
@@ -126,12 +136,14 @@
 			this.mediaPlayer.reset();
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
-			this.currentState = 0;
-			if (clearTargetState) {
-				this.targetState = 0;
-			}
 		} else {
 			Log.d("VideoView", "Media player was null, did not release.");
+		}
+		this.currentState = 0;
+		this.reopenOnStart = false;
+		// A start can be pending without a player, so this must not depend on having one.
+		if (clearTargetState) {
+			this.targetState = 0;
 		}
 	}
 
@@ -182,8 +194,8 @@
 	}
 
 	/**
-	 * Called from setVideoURI and when a texture becomes available; it proceeds only once both
-	 * exist.
+	 * Called from setVideoURI, when a texture becomes available, and from start after a stop; it
+	 * proceeds only once both the URI and the texture exist.
 	 */
 	public void openVideo() {
 		if ((this.videoUri == null) || (this.surfaceTexture == null)) {
@@ -264,14 +276,28 @@
 	}
 
 	/**
-	 * Stops and releases the player, then tells the callback. The state fields are left as they
-	 * were, but isInPlaybackState still turns false because the player is null.
+	 * Safe in every state, also while preparing, after an error or without a player. Releases the
+	 * player, drops a pending start or seek, and puts the controller away. The URI is kept, so
+	 * start can open the video again. The callback is told only when there was a player.
 	 */
 	public void stopPlayback() {
-		if (this.mediaPlayer != null) {
-			this.mediaPlayer.stop();
-			this.mediaPlayer.release();
-			this.mediaPlayer = null;
+		boolean hadPlayer = this.mediaPlayer != null;
+		// releasePlayer clears the flag, so a second stop in a row has to carry it over.
+		boolean canReopen = hadPlayer || this.reopenOnStart;
+
+		// MediaPlayer.stop() throws while preparing or after an error; the reset in
+		// releasePlayer ends playback from any state.
+		releasePlayer(true);
+		this.reopenOnStart = canReopen;
+		this.seekWhenReady = 0;
+
+		if (hadPlayer) {
+			// Its buttons have nothing to act on until the video is opened again.
+			if (this.mediaController != null) {
+				this.mediaController.hide();
+				this.mediaController.setEnabled(false);
+			}
+			// Last, so that a callback which calls start() finds the stop completed.
 			if (controlCallback != null) {
 				controlCallback.onPlaybackStopped();
 			}
@@ -509,22 +535,27 @@
 	}
 
 	/**
-	 * Starts now when ready; otherwise only target 3 is recorded, and the prepared or texture-size
-	 * callback starts playback later.
+	 * Starts now when ready. After stopPlayback it opens the video again, and playback follows
+	 * from the prepared callback. Otherwise only target 3 is recorded, and the prepared or
+	 * texture-size callback starts playback later.
 	 */
 	@Override
 	public void start() {
+		// Set first, so that a failed open, or a pause or stop made from the callback, can still
+		// replace it.
+		this.targetState = 3;
 		if (isInPlaybackState()) {
 			this.mediaPlayer.start();
 			this.currentState = 3;
 			if (controlCallback != null) {
 				controlCallback.onPlaybackStarted();
 			}
+		} else if (this.reopenOnStart) {
+			openVideo();
 		} else {
 			Log.d("VideoView", "Could not start. Current state "
 					+ this.currentState);
 		}
-		this.targetState = 3;
 	}
 
 }
